Every small change to the saved session makes the phone rewrite the whole last list of points, because the list is kept in the same preferences file as the token, the role, the round state and the pending request count. For a company with many points that list is large, and reading the token at start-up also has to wait for it to load. Make routine session reads and writes independent of the size of the list. Lists already saved on phones must stay readable offline, and signing out must still forget them.

Everything the session keeps goes through a single `prefs`, opened under the name "session". `cachePoints` and `cachePointsQuand` live there too, beside keys such as "jeton", "role" and "en_tournee". `SharedPreferences` has no partial write: when an `apply()` changes something, Android serialises the complete map again and rewrites the complete XML file. The cost of flipping one boolean is therefore set by the largest value in the file, and that value is the JSON list of points.

Reading suffers as well. The file is parsed in full before the first `getString` returns, so the first `jeton` read in a process waits until the list is parsed. `Api` and `BaseActivity` both build a `Session`, so this probably falls on start-up. `lireFonctions` adds to the cost on the writing side, because it goes through the `dicteeIa` and `nbDemandes` setters and each of them makes its own `apply()`.

I give the list and its time their own preferences file, and keep the two key names and the public properties as they are. The alternative is to skip a write when the value has not changed, but `SharedPreferences` already avoids the disk write in that case, and a real change would still drag the list along. Holding the list in a field of `Session` would not help either, since several instances exist and the file would be just as heavy. In `lireFonctions` I put both values through one editor, so one `apply()` covers them.

The new file is opened with `by lazy`, so a `Session` that only needs the token never loads the list. On first access, `reprendreAnciensPoints` looks for the two old keys in "session". If either is there, it copies the values across and then removes them from the old file. If the new file already holds a list, that list wins and the old copy is just dropped, so a leftover can never replace fresher data. Until something first touches the points, an upgraded phone still carries the list in "session", which is no worse than today.

Two `Session` instances may do this move at the same moment on different threads. Without a lock, one could see the old keys, lose them to the other, and then write a null list over the good one. Android returns the same `SharedPreferences` object for the same name within a process, so synchronising on `prefs` is enough to cover all instances.

`effacer` needs care. It keeps removing the old keys from "session", and only then clears the new file. In that order the lazy opening finds nothing to move, so signing out does not first copy a list that is about to be erased. Sign-out now touches two files instead of one, so it is no longer a single atomic write. Both changes are visible in memory as soon as `effacer` returns, and I accept the short window on disk. If the app has backup rules that name preferences files, they still have to be checked for the new name.

Take a phone that holds "cache_points" = "[]" and "cache_points_quand" = 1700000000000. Today `cachePoints` returns "[]" from "session", and every later change rewrites that string with it. Afterwards the first read still returns "[]" and `cachePointsQuand` still returns 1700000000000, but both come from the new file and "session" no longer has either key. For `lireFonctions`, a "fonctions" object with "dictee" true and "demandes" 3 gives `dicteeIa` true and `nbDemandes` 3 both before and after, with two `apply()` calls today and one afterwards.

A test should seed the old file with both keys, read them through `Session`, and check that the values are intact and that "session" no longer contains them. A second one should seed both files with different lists and expect the one in the new file. A third should call `effacer` on an unmoved list and expect null and 0 from a fresh `Session`. It is also worth pinning that an empty "fonctions" object still gives false and 0.

@@ -1,6 +1,7 @@
 package com.renvorio.deneigepro
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 
 /**
@@ -9,7 +10,31 @@
  */
 class Session(context: Context) {
 
-    private val prefs = context.applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
+    private val app = context.applicationContext
+
+    private val prefs = app.getSharedPreferences("session", Context.MODE_PRIVATE)
+
+    /**
+     * La liste des points, volumineuse, a son propre fichier : chaque écriture réécrit le fichier
+     * entier, et les petits réglages ne doivent pas la traîner. Ouvert seulement au besoin.
+     */
+    private val prefsPoints: SharedPreferences by lazy {
+        app.getSharedPreferences("session_points", Context.MODE_PRIVATE).also { reprendreAnciensPoints(it) }
+    }
+
+    /** Déplace la liste gardée autrefois avec la session ; une liste déjà présente dans [vers] l'emporte. */
+    private fun reprendreAnciensPoints(vers: SharedPreferences) {
+        synchronized(prefs) {
+            if (!prefs.contains("cache_points") && !prefs.contains("cache_points_quand")) return
+            if (!vers.contains("cache_points")) {
+                vers.edit()
+                    .putString("cache_points", prefs.getString("cache_points", null))
+                    .putLong("cache_points_quand", prefs.getLong("cache_points_quand", 0L))
+                    .apply()
+            }
+            prefs.edit().remove("cache_points").remove("cache_points_quand").apply()
+        }
+    }
 
     var jeton: String?
         get() = prefs.getString("jeton", null)
@@ -44,12 +69,12 @@
 
     /** Dernière liste complète des points (JSON), pour le hors-ligne, et son heure (ms). */
     var cachePoints: String?
-        get() = prefs.getString("cache_points", null)
-        set(v) = prefs.edit().putString("cache_points", v).apply()
+        get() = prefsPoints.getString("cache_points", null)
+        set(v) = prefsPoints.edit().putString("cache_points", v).apply()
 
     var cachePointsQuand: Long
-        get() = prefs.getLong("cache_points_quand", 0L)
-        set(v) = prefs.edit().putLong("cache_points_quand", v).apply()
+        get() = prefsPoints.getLong("cache_points_quand", 0L)
+        set(v) = prefsPoints.edit().putLong("cache_points_quand", v).apply()
 
     /** Demandes d'ajout en attente (propriétaires). */
     var nbDemandes: Int
@@ -84,13 +109,18 @@
             .remove("en_tournee").remove("cache_points").remove("cache_points_quand")
             .remove("nb_demandes").remove("dictee_ia")
             .apply()
+        // Après la session : il ne reste alors plus d'ancienne liste à déplacer.
+        prefsPoints.edit().clear().apply()
     }
 
     /** Fonctions annoncées par /moi : dictée et demandes d'ajout en attente. */
     fun lireFonctions(moi: JSONObject) {
         val f = moi.optJSONObject("fonctions") ?: return
-        dicteeIa = f.optBoolean("dictee")
-        nbDemandes = f.optInt("demandes")
+        // Une seule écriture pour les deux valeurs.
+        prefs.edit()
+            .putBoolean("dictee_ia", f.optBoolean("dictee"))
+            .putInt("nb_demandes", f.optInt("demandes"))
+            .apply()
     }
 
     companion object {
